Unpacking a large zip with downloadAndUnZipFile leaves the user with no sign of movement until it returns, while the single-file download already reports percent and byte counts. Callers should be able to pass a ProgressBar and a Handler, in that order and either one null, after the two existing arguments. Handler messages should look like those of the single-file download, arrive at most once per whole percent, and reach 100% when the whole archive has been received. If the server gives no length, report nothing. Existing two-argument calls must behave as they do now.

downloadAndUnZipFile takes a URL and a target directory and nothing else. It opens the connection, hands connection.getInputStream() directly to a ZipInputStream, and unpacks as the bytes come in. Nothing between the connection and the zip reader counts anything, so a screen that starts this work can only show a spinner until the File comes back. For a picture archive of some size on a mobile link that is a long silence.

The single-file download already has a vocabulary for this. When its handler is present it sends a message with what set to 3 and a bundle holding percent, currentLength and totalLength. A handler written for that message should work for the zip case without a second branch, so I want the same what value, the same three keys and the same percent text. The safest way to guarantee that is to have one place that builds the message, and to let both downloads call it.

That means moving the eight lines that build and send the message into a small private method taking the handler, the percent and the two lengths. The single-file path keeps its own percent calculation and its own null check on the handler, so what it sends and how often it sends it do not change. I leave its rhythm alone on purpose, because existing screens may be tuned to it.

The interesting question is what to count in the zip case. The obvious spot is the loop that writes each entry, but the bytes there are already decompressed, and their sum cannot be compared with the content length, which measures the compressed archive. Summing compressed sizes from the entries is no better: those can be unknown while streaming, and they leave out headers. The only figure that matches the content length is the number of bytes taken from the connection, so the counting has to sit underneath the ZipInputStream.

A FilterInputStream does that neatly. It passes the array read through, adds what came back to a running size, works out the percent with the same floor formula, and reports when the percent differs from the last one. The single-byte read goes through the array read, so no byte escapes the count whichever way the zip reader asks for data. An anonymous class in a private method is enough, since nothing else needs the type.

Reporting only on a new percent matters more here than it does for the single file. A ZipInputStream fills its inflater from a small buffer, 512 bytes by default, so one message per read would put roughly twenty thousand messages on the handler for a ten megabyte archive. With the percent check there are at most 101, from "0%" to "100%", and the bar moves at the same steps.

There is a trap at the end of the archive. A zip file closes with a central directory, and the streaming reader stops when it meets that section, so getNextEntry returns null while bytes are still waiting on the connection. Take an archive of 200000 bytes whose central directory is 10000 bytes. Today the caller gets no messages at all. With counting alone the last message would say about 95%, and the bar would stay there after the files are all unpacked.

I could send a final 100% by hand once the loop is over, but that would claim bytes that may never have arrived. Reading the rest of the counted stream into the existing buffer is more honest: the size climbs to 200000 because those bytes really came in, and the last message carries "100%" with both lengths at 200000. This extra reading happens only when progress is being reported, so a plain call does not touch the network any more than it does now. If it fails, the IOException lands in the catch that already surrounds this code, and the last unpacked file is still returned.

The length can be missing, for instance with a chunked response, and getContentLength then gives -1. Dividing by that produces negative percentages: 1024 bytes against -1 would read "-102400%". I prefer silence to a nonsense figure, so the counting stream is only put in place when the length is above zero. In that case neither the bar nor the handler is touched, and a screen can keep its spinner. I ask for the length after the input stream has been opened, so a failed connection still surfaces through getInputStream as it does today.

For compatibility I keep the two-argument signature and its MalformedURLException, and let it delegate with null for both new arguments. With both null the reporting flag is false, the ZipInputStream gets the raw connection stream, and the trailing read is skipped, so that path does the same work as before. Changing the signature in place would break any caller, and there are probably some elsewhere in the program. The comment above the old signature remains right for it, and the longer form gets its own comment describing only what it adds.

One thing callers should understand is that the percent describes bytes received, not files written. The reader pulls data ahead of the unpacking, and a tiny archive can fit in a single read, so "100%" may be sent before its last file is on disk. The return value stays the signal that unpacking is over. When writing a file fails, the method returns early without the trailing read, so on anything but a very small archive the progress simply stops short. I say in the comment that the figure is about received bytes.

A test should serve a zip with a known length and check that percent values never repeat or go down, that totalLength equals the content length, and that the last message says "100%" with currentLength equal to totalLength. A second case should serve the same zip without a length and expect no messages but the same files. A third should use the two-argument call and compare its files and return value with the longer form. It is also worth pinning the single-file message, what 3 with its three keys, since its construction moves to a shared place.

@@ -26,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -507,14 +508,7 @@
                 // "50%".
                 int progress = (int) Math.floor(progressSize / apkSize * 100);
                 if (progressHandler != null) {
-                    Message msg = Message.obtain();
-                    Bundle data = new Bundle();
-                    data.putString("percent", progress + "%");
-                    data.putInt("currentLength", size);
-                    data.putInt("totalLength", length);
-                    msg.what = 3;
-                    msg.setData(data);
-                    progressHandler.sendMessage(msg);
+                    sendProgress(progressHandler, progress, size, length);
                 }
             }
 
@@ -534,6 +528,16 @@
      */
     public File downloadAndUnZipFile(String urlStr, String serverpicture_root)
             throws MalformedURLException {
+        return downloadAndUnZipFile(urlStr, serverpicture_root, null, null);
+    }
+
+    /**
+     * Does the same and also reports the received bytes of the archive to the bar and the handler,
+     * either of which may be null. The handler gets the same what=3 message as in downfile, at
+     * most once per whole percent. Nothing is reported if the server gives no content length.
+     */
+    public File downloadAndUnZipFile(String urlStr, String serverpicture_root, ProgressBar bar,
+            Handler progressHandler) throws MalformedURLException {
         File serverpicture_dir = null;
         //定义URL对象
         URL url = new URL(urlStr);
@@ -544,8 +548,14 @@
         try {
             //创建HttpURLConnection对象
             connection = (HttpURLConnection) url.openConnection();
+            InputStream is = connection.getInputStream();
+            int length = connection.getContentLength();
+            boolean reportProgress = (bar != null || progressHandler != null) && length > 0;
+            if (reportProgress) {
+                is = countProgress(is, length, bar, progressHandler);
+            }
             //创建ZipInputStream对象
-            ZipInputStream zis = new ZipInputStream(connection.getInputStream());
+            ZipInputStream zis = new ZipInputStream(is);
             File root = new File(serverpicture_root);
             // mkdir creates only the last level, so the parent of serverpicture_root must already
             // exist.
@@ -596,12 +606,67 @@
                 //关闭当前ZipEntry
                 zis.closeEntry();
             }
+            if (reportProgress) {
+                while (is.read(buffer) != -1) {
+                    // The zip reader stops at the central directory; reading the rest brings the
+                    // progress to 100%.
+                }
+            }
             //关闭zis
             zis.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return serverpicture_dir;
+    }
+
+    private static void sendProgress(Handler progressHandler, int percent, int currentLength, int totalLength) {
+        Message msg = Message.obtain();
+        Bundle data = new Bundle();
+        data.putString("percent", percent + "%");
+        data.putInt("currentLength", currentLength);
+        data.putInt("totalLength", totalLength);
+        msg.what = 3;
+        msg.setData(data);
+        progressHandler.sendMessage(msg);
+    }
+
+    /**
+     * Wraps the stream so that every byte read is counted against length, which must be positive.
+     * The bar and the handler are updated only when the whole percent changes.
+     */
+    private static InputStream countProgress(InputStream is, final int length, final ProgressBar bar,
+            final Handler progressHandler) {
+        if (bar != null) {
+            bar.setMax(length);
+        }
+        return new FilterInputStream(is) {
+            private int size = 0;
+            private int percent = -1;
+
+            @Override
+            public int read() throws IOException {
+                byte[] b = new byte[1];
+                return read(b, 0, 1) == -1 ? -1 : b[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = super.read(b, off, len);
+                size += Math.max(count, 0);
+                int progress = (int) Math.floor((double) size / length * 100);
+                if (progress != percent) {
+                    percent = progress;
+                    if (bar != null) {
+                        bar.setProgress(size);
+                    }
+                    if (progressHandler != null) {
+                        sendProgress(progressHandler, progress, size, length);
+                    }
+                }
+                return count;
+            }
+        };
     }
 
     /**
